Sort selection leaves no trace when it goes wrong. The three option lists reuse the same codes for different orders, so a bare "2" reaching a request may mean price ascending or price descending, and nothing records which list the option came from or when it was ticked. Please add diagnostics that show which options each list was built with, which one starts out checked, and every later change of the checked state, always naming the originating list. Normal runs should stay quiet, and the lists, codes, labels and defaults must not change.

Each of the three factories fills a list with hard-coded options and hands it straight back, and `setChecked` simply assigns the flag. None of that leaves any record. When a screen shows results in the wrong order, there is nothing to tell whether the wrong list was used, the wrong option was ticked, or the right code was chosen and mishandled later on.

What makes this worse than an ordinary lack of logging is that the codes are not unique across the lists. In `getIntelligentSorts` the code "2" carries the label 价格升, price ascending, while in `getList` and `getFilter` the same "2" is 价格从高到低, price from high to low. The code "3" is 价格降 in the first list and 人气 in `getFilter`. A log line holding only the code would therefore be close to useless, and even the label does not always identify the list, because `getList` and `getFilter` share several labels. The diagnostics have to carry the name of the list as well.

I know that the presenters call `setChecked(true)` on the chosen option, then pass `getType()` to a fragment and `getName()` to the view. That makes `setChecked` a good place to observe a selection: it runs just before the code leaves the model. Logging in the presenters would be the alternative, but each would need its own statement, and by then an option no longer says which list it belongs to. The model can know that, provided the factories tell it.

So I give each option a private `origin`, filled in by a small `trace` helper that every factory passes its finished list through. I prefer this to another constructor parameter, since the public constructor is open to other code and every `add` call would have to repeat the same name. An option made directly through the constructor keeps the initial value "unlisted", which is an honest answer in a log. The field is `transient` because it exists for log lines only; Java serialization skips it, as do the usual JSON mappers by default, so it should not slip into stored or transmitted data.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency to a plain model class. Everything is written at `FINE`. The default configuration normally stops at `INFO`, so ordinary runs stay silent and someone chasing a sorting problem raises the level for this class's logger and its handler. Both logging sites check `isLoggable` first, so no message text is assembled while the level is off; the only constant cost is setting `origin` on a handful of objects per list.

Take `getIntelligentSorts()` followed by `setChecked(true)` on its third option. At present the list comes back, the flag flips, and nothing is written. With `FINE` enabled, the first call writes "getIntelligentSorts built 4 options: 0 (综合排序)*, 1 (人气), 2 (价格升), 3 (价格降)", the asterisk marking the checked default, and the second writes "getIntelligentSorts: 2 (价格升) checked". The same step on the "2" of `getFilter()` writes "getFilter: 2 (价格从高到低) checked". The two cases share a code and are now plainly different.

In `setChecked` I log only when the value really changes. A selection handler probably clears the flag across a whole list before ticking the new choice, and a line for each option that was already unchecked would bury the one that matters. The price is that ticking an already checked option writes nothing, which is accurate, since its state has not moved. The comparison has to come before the assignment, otherwise old and new would always be equal. The assignment itself stays unconditional, so the flag ends up exactly as it does today.

The `trace` helper returns the very list it was given, so callers still receive a fresh, mutable `ArrayList` with the same options in the same order. I keep the text building in a private `describe` rather than overriding `toString`, because the latter would alter what any existing string conversion of an option yields, and nothing here calls for that. The factory names are passed as string literals, so renaming a factory means renaming its literal too; with three of them side by side that is a small burden.

A test can attach a handler to the class's logger at `FINE` and pin down a few things: each factory writes one line with its own name and an asterisk on the first option only; ticking the "2" from two different lists gives two distinguishable messages; repeating `setChecked` with the same value writes nothing further; and an option built through the constructor reports "unlisted". With the level at `INFO`, the same calls should produce no records, while the codes, labels and flags match what the factories return now.

@@ -7,12 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntelligentSort {
+
+    private static final Logger LOGGER = Logger.getLogger(IntelligentSort.class.getName());
 
     private String type;
     private String name;
     private boolean isChecked;
+    /**
+     * Name of the factory that built this option, used in log lines only. Options created
+     * directly through the constructor keep the initial value.
+     */
+    private transient String origin = "unlisted";
 
     public IntelligentSort(String type, String name, boolean isChecked) {
         this.type = type;
@@ -41,6 +50,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked != checked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + ": " + describe() + (checked ? " checked" : " unchecked"));
+        }
         isChecked = checked;
     }
 
@@ -55,7 +67,7 @@
         list.add(new IntelligentSort("1", "人气", false));
         list.add(new IntelligentSort("2", "价格升", false));
         list.add(new IntelligentSort("3", "价格降", false));
-        return list;
+        return trace("getIntelligentSorts", list);
     }
 
     public static List<IntelligentSort> getList() {
@@ -64,7 +76,7 @@
         list.add(new IntelligentSort("2", "价格从高到低", false));
         list.add(new IntelligentSort("1", "价格从低到高", false));
         list.add(new IntelligentSort("6", "销量", false));
-        return list;
+        return trace("getList", list);
     }
 
     /**
@@ -79,6 +91,35 @@
         list.add(new IntelligentSort("6", "销量", false));
         list.add(new IntelligentSort("3", "人气", false));
         list.add(new IntelligentSort("4", "最新", false));
+        return trace("getFilter", list);
+    }
+
+    /**
+     * Marks every option with the factory that built it, since the same code can mean different
+     * orders in different lists, and logs the finished list. An asterisk follows each option that
+     * starts out checked. Returns the list it was given.
+     */
+    private static List<IntelligentSort> trace(String origin, List<IntelligentSort> list) {
+        for (IntelligentSort sort : list) {
+            sort.origin = origin;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder options = new StringBuilder();
+            for (IntelligentSort sort : list) {
+                if (options.length() > 0) {
+                    options.append(", ");
+                }
+                options.append(sort.describe());
+                if (sort.isChecked) {
+                    options.append("*");
+                }
+            }
+            LOGGER.fine(origin + " built " + list.size() + " options: " + options);
+        }
         return list;
     }
+
+    private String describe() {
+        return type + " (" + name + ")";
+    }
 }
